Code that only holds a staff dimension id, for example from a dimension row, has no way to find which staffing entry belongs to it. Each caller has to scan the enum and repeat the rule that an id of 0 means "not built in". Add a lookup from dimension id to the built-in entry and its prefixed key field name, where 0 and unknown ids match nothing.

The enum maps each entry prefix to a key field, a dimension id and a key entity. Lookups are keyed only by prefix: `getByPrefix` and `getKeyFieldByPrefix`. The dimension id is only read directly. `getAllKeyFiled` filters on `temp.dimensionId != 0L`. `UseOrgEntryParamBO` loops over `values()` and checks `getDimensionId() != 0L` itself. So the meaning of 0 ("not a built-in dimension", shared by B, Z1 and Z2) is spread across the enum and its callers. Nothing goes the other way, from a dimension id to the entry prefix or the form field. Code that reads a dimension id and needs the matching `cposition` or `djob` column has to rebuild that scan.

I want two things. The first is a single statement of the 0 rule, as an instance predicate `isBuiltInDimension()`. The second is a static `getByDimensionId(long)` that returns the matching constant or null. It mirrors `getByPrefix`, which also returns null when nothing matches. That keeps the convention callers already know. Throwing on a miss would make it inconsistent with its sibling. On top of that, `getKeyFieldNameByDimensionId` returns the prefix joined to the key field, the same concatenation callers now do by hand with `prefix + getKeyFieldByPrefix(prefix)`. It returns null when the id is not built in.

The edge case that matters is id 0. A plain stream filter on `dimensionId == 0L` would return B, the first constant declared with 0. A caller would then silently get "buseorg" for what is really "no dimension". So `getByDimensionId` goes through `isBuiltInDimension()` first, and 0 matches nothing. For POSITION_DIMENSION_ID, the new lookup returns C and the field name "cposition". For 0, both return null. For an id not in the table, both also return null. The built-in ids are assumed to be distinct from each other, which is probably true of the constants in OrgStaffConstants. Even if they were not, the lookup would deterministically take the first in declaration order, as `getByPrefix` does.

`getAllKeyFiled` is switched to filter with the new predicate. Its result is unchanged: position, job, laborreltype in declaration order. Its existing comment stays accurate. No existing method changes its signature, return value or exceptions, and no caller has to change. `UseOrgEntryParamBO` could later use the predicate, but that belongs to another file.

A test should pin down several things. `getByDimensionId(0L)` is null, not B. Each of the three built-in ids maps back to C, D and E. `getKeyFieldNameByDimensionId` gives "cposition", "djob" and "elaborreltype". An arbitrary unknown id gives null. `getAllKeyFiled` still returns the same three names in the same order.

@@ -62,6 +62,18 @@
         return keyEntity;
     }
 
+    //是否内置维度：维度ID为0表示非内置（使用组织、弹性域）
+    public boolean isBuiltInDimension() {
+        return dimensionId != 0L;
+    }
+
+    public static StaffEntryTempHelperEnum getByDimensionId(long dimensionId) {
+        // Only built-in dimensions match, so 0 returns null rather than B. Returns null when none
+        // matches.
+        return Arrays.stream(values()).filter(StaffEntryTempHelperEnum::isBuiltInDimension)
+            .filter(temp -> temp.dimensionId == dimensionId).findFirst().orElse(null);
+    }
+
     public static StaffEntryTempHelperEnum getByPrefix(String prefix) {
         // Returns the first constant with this prefix, or null when none matches.
         return Arrays.stream(values()).filter(temp -> temp.prefix.equals(prefix)).findFirst().orElse(null);
@@ -93,7 +105,13 @@
     public static List<String> getAllKeyFiled() {
         // Keeps the constants with a non-zero dimension id, in declaration order: position, job,
         // laborreltype.
-        return Arrays.stream(values()).filter(temp -> temp.dimensionId != 0L).map(temp -> temp.keyField)
-            .collect(Collectors.toList());
+        return Arrays.stream(values()).filter(StaffEntryTempHelperEnum::isBuiltInDimension)
+            .map(temp -> temp.keyField).collect(Collectors.toList());
+    }
+
+    //内置维度的带前缀关键字段名，如岗位维度对应 cposition；非内置维度返回null
+    public static String getKeyFieldNameByDimensionId(long dimensionId) {
+        StaffEntryTempHelperEnum temp = getByDimensionId(dimensionId);
+        return temp == null ? null : temp.prefix + temp.keyField;
     }
 }
